In the order's detail list, the quantity handler buries the parsing of a weighed dish's description several levels deep among its quantity rules, which makes both hard to follow. Make the handler read as quantity rules only, with every resulting description exactly as today.

When a weighed dish with a weigh item ID goes up from a quantity of zero, the handler reads the description, checks that it isn't blank, splits it on the "||" separator and stores either the trimmed second part or null. All of that sits inline under the `oldQuantity == 0d` branch, with its own nested condition and four lines of comment about splitting. Deciding when the text has to be shortened and working out how to shorten it are separate concerns, and mixing them makes the branch structure hard to see.

I move the text handling into a private static method, `keepDescriptionAfterSeparator`, which takes the `OrderDetail`, so the branch becomes a single call. Inside it the blank check turns into an early return, which leaves the split and the assignment at the top level of the method. It can be static because it only touches the detail it is given. I considered a method that takes and returns a string, but the handler would then call `setDescription` for blank descriptions too, whereas today the setter isn't reached in that case. Passing the detail keeps that as it is. I also leave the weigh item ID check and the zero-quantity check in the handler, since they are the rules a reader looks for there.

The results don't move. With an old quantity of zero, "a || b" splits into "a " and " b" and ends up as "b", both now and afterwards. "a" has only one part, so the description becomes null either way. "a||" also gives null, because `split` drops the trailing empty string, and I keep the same expression and length test so that this doesn't shift. A blank or null description stays untouched.

A test should go through `onChangedQuantity` rather than the private method, and pin those four inputs for a weighed row that has an ID. One more case with a non-zero old quantity should show the description left alone.

@@ -73,15 +73,7 @@
                         if (CommonUtils.isNullOrBlank(detail.getWeighItemID())) {
                             detail.setRequireWeighingItem(false);
                         } else if (oldQuantity == 0d) {
-                            String description = detail.getDescription();
-                            if (!CommonUtils.isNullOrBlank(description)) {
-                                // Keep only the text after the "||" separator
-                                String[] parts = description.split("\\|\\|");
-                                // For "a || b" the split gives "a " and " b", so the description
-                                // becomes "b"; with no separator there is one part and the
-                                // description is set to null.
-                                detail.setDescription((parts.length >= 2) ? parts[1].trim() : null);
-                            }
+                            keepDescriptionAfterSeparator(detail);
                         }
                     }
                     if (detail.getEEditMode() != EditMode.ADD) {
@@ -204,6 +196,18 @@
         }
     }
 
+    // Keeps only the text after the "||" separator. For "a || b" the split gives "a " and " b", so
+    // the description becomes "b"; with no separator there is one part and the description is set
+    // to null. A blank description is left unchanged.
+    private static void keepDescriptionAfterSeparator(OrderDetail detail) {
+        String description = detail.getDescription();
+        if (CommonUtils.isNullOrBlank(description)) {
+            return;
+        }
+        String[] parts = description.split("\\|\\|");
+        detail.setDescription((parts.length >= 2) ? parts[1].trim() : null);
+    }
+
     OrderDetailActionListener(AddOrderFragment fragment) {
         this.fragment = fragment;
     }
